Many TV remotes have dedicated channel-up and channel-down buttons. The player ignores them today: they are reported unconsumed and nothing happens. Viewers expect these buttons to zap through the list, just as the D-pad does when the channel menu is closed. They should work even while the menu is open, and a held button should not flood channel changes any faster than the D-pad can.

Channel changes happen only through the D-pad and Enter today. With the menu closed, `KEYCODE_DPAD_UP` calls `ChannelScreenKt.switchChannel(channel, channels, -1, onChannelSelected)` and `KEYCODE_DPAD_DOWN` does the same with 1. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` match none of the `if (keyCode == ...)` checks in the media-key chain. They also match no case of the following switch, so they land in its `default`, which sets `consumed = false`. A CH+ press therefore returns FALSE and changes no state. On a remote that has those buttons, that is the most natural way to zap.

The fix is a new check in the same chain that handles rewind and fast-forward, placed just before `int bound = 0;`. It shows the controls, like every other handled key. Then it calls `switchChannel` with -1 for channel-up and 1 for channel-down, and breaks out of `dispatch`, so `consumed` stays true. I keep the same signs as D-pad up and down so both ways of zapping move in the same direction through the list. I also send channel keys straight to `switchChannel` even when the menu is open. The D-pad already owns menu navigation, and a dedicated channel button that only moved a highlight would feel wrong. The other choice was to fall through into the D-pad cases, but that would tie channel keys to menu-highlight behaviour, which is not wanted.

The 170 ms throttle matters too. Channel buttons auto-repeat when held, just like the D-pad, and each accepted press starts a new stream. So I add both key codes to the throttle switch next to the four D-pad cases, and I update the comments to say the throttle now covers them. They share `lastKeyTime` with the D-pad. That means a D-pad press followed by a channel key within 170 ms swallows the second press. I think that is acceptable, since both are navigation input from the same remote.

Here is an example. A `KEYCODE_CHANNEL_DOWN` key-down at 1000 ms with the menu closed currently returns FALSE and touches nothing. With the new check it sets `lastKeyTime` to 1000, sets `controlsVisible` to true, calls `switchChannel(..., 1, ...)` and returns TRUE. A `KEYCODE_CHANNEL_UP` at 1100 ms is then swallowed by the throttle and returns TRUE with no state change. One at 1200 ms is accepted and switches with -1. Key-up events for these codes still return FALSE through the existing `ACTION_DOWN` check, so each press acts once.

A test should pin down four things. Channel keys return TRUE and call `onChannelSelected` through `switchChannel` with the right direction. They do this even when `menuOpen` is true, and they leave `menuOpen` and `channelIndex` untouched. A second channel key within 170 ms is swallowed. And unrelated unknown keys still return FALSE.

@@ -79,18 +79,20 @@
         } else {
             int keyCode = event.getKeyCode();
             long currentTimeMillis = System.currentTimeMillis();
-            // Throttle repeated D-pad presses
+            // Throttle repeated D-pad and channel key presses
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
                     {
                         MutableLongState lastKeyTime = this.lastKeyTime;
-                        // A D-pad press within 170 ms of the last accepted one is swallowed by
-                        // returning TRUE. For example, with presses at 1000, 1100 and 1200 ms, the
-                        // first is accepted, the second is dropped, and the third is accepted. The
-                        // time is only updated when a press is accepted.
+                        // A D-pad or channel key press within 170 ms of the last accepted one is
+                        // swallowed by returning TRUE. For example, with presses at 1000, 1100 and
+                        // 1200 ms, the first is accepted, the second is dropped, and the third is
+                        // accepted. The time is only updated when a press is accepted.
                         if (currentTimeMillis - lastKeyTime.getLongValue() < 170L) {
                             return Boolean.TRUE;
                         }
@@ -153,6 +155,13 @@
                             }
                             break dispatch;
                         }
+                        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                            controlsVisible.setValue(Boolean.TRUE);
+                            // Channel keys step through switchChannel like up and down with the
+                            // menu closed, and do so even while the menu is open.
+                            ChannelScreenKt.switchChannel(channel, channels, keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1, onChannelSelected);
+                            break dispatch;
+                        }
                         // The lower clamp for the menu index. For the down key it is also the
                         // upper clamp when the channel list is empty.
                         int bound = 0;
